Opening the upgrade prompt makes the UI thread do more text layout than the result needs. The card has no width of its own, so the whole release notes are measured just to find one, and the card's width can vary with the text. The buttons row takes an extra measuring pass, and handing over the same release again redoes its text. We want the prompt to open with as little text work as possible, which matters most for long notes on slow phones. The card should always be 320dp wide, or the screen width less 16dp on each side if that is smaller. Texts, buttons and forced-upgrade behaviour stay as they are.

The prompt is built in code, and the expensive part of it is the notes text, because a release can carry many paragraphs. The main screen and the settings screen both create the dialog, show it and fill it in straight afterwards, all on the UI thread. So the first layout already contains the complete notes, and whatever that layout does with them is what the user waits for.

The root cause is in how the window gets its width. After setContentView the code only sets a transparent background and never gives the window a size. A Dialog with the usual dialog theme then wraps its content. The notes area asks for MATCH_PARENT inside that, which has no exact value to match yet, so the TextView is asked how wide it would like to be. To answer, it has to measure the text itself, and once the width is settled the views are measured again with the real figure. The framework may also try more than one candidate width for a wrapping window.

All of that disappears if the window has an exact width before it is shown. MATCH_PARENT then resolves to a known number from the top down, the text is never asked for its natural width, and its lines are broken for the one width that counts. The height can keep wrapping, since the notes area is already fixed at 160dp and the other rows are short.

An exact width is a visible decision, so I want it to be a sensible one. I take 320dp as the normal card and keep 16dp free on each side when the screen cannot hold that. At density 3 on a 1080 px screen, the full card is 960 px and the available space is 1080 minus 96, or 984 px, so the card is 960 px. At density 2 on a 640 px screen, the full card would be 640 px but only 576 px are available, so it is 576 px. Under the present lines neither screen has a defined answer: a one-line note and a long paragraph can produce different cards, within whatever minimum the theme sets.

The order of calls matters here. For a floating window, setContentView installs the theme's wrapping size, so a width set earlier would be overwritten. The existing null check on getWindow sits right after setContentView, which makes it the right place, and it covers the new call too. I considered moving the work to show instead, but mDialog is a public field and can be shown directly, so the size belongs with the construction.

The buttons row has a smaller version of the same waste. Both buttons have width 0 and weight 1, and a horizontal LinearLayout aligns baselines by default. With that on and an exact row width, it measures each weighted child once at no particular width to learn its baseline, then again at its share. Both buttons are 40dp high and come from the same button helper, so their baselines agree anyway and turning the alignment off moves nothing. It also pays off only once the row width is exact, which is why it belongs with the window change.

The last piece is setDownLoadContent, which calls setText on both views every time. If the prompt is already laid out, setText throws away the line breaks even when the text is identical. Suppose it is called twice with versions "2.1" and the same notes: today the second call lays out the title "发现新版本 2.1" and all the notes again. With a comparison first, the second call finds both texts equal and leaves them alone, while a call with "2.2" still replaces the title. The known callers fill each dialog once, so this is the lesser gain, but it costs one string comparison per view.

I compare against what the view currently holds rather than against remembered arguments. The TextViews are public, so a remembered copy could disagree with what is on screen and wrongly skip an update. Null notes need no special handling: the view's text is never null, so the comparison fails and setText receives the null exactly as it does now. The URL, the force flag, the visibility and the cancel settings are still applied on every call, so a release that keeps its text but becomes forced takes effect.

One limit is that the width is taken from the display metrics when the dialog is created. Activities are normally recreated on rotation, and a new prompt then gets a new width. An activity that handles rotation itself would keep the old width, which still has to be checked, though 320dp at most should be harmless in practice.

A test should pin the window's width attribute for the two screens worked out above, and check that it is the same for short and long notes. It should also fill the dialog twice with equal text and confirm that the notes view keeps the same Layout object after the second call, then change only the force flag and see the later button go. Null notes and an empty versions string deserve a case each, since both pass through the new comparison.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,15 @@
  * dismissed with Back or an outside tap.
  */
 public class UploadDialog {
+
+    /**
+     * Width of the card in dp. A screen too narrow for it gets a narrower card, see cardWidth.
+     */
+    private static final int CARD_WIDTH_DP = 320;
+    /**
+     * Space in dp that stays free on each side of the card on such a narrow screen.
+     */
+    private static final int CARD_MARGIN_DP = 16;
 
     public Context mContext;
     public Dialog mDialog;
@@ -76,6 +86,7 @@
         mNotesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         notesScroll.addView(mNotesView);
         // The notes area has a fixed height of 160dp; longer notes scroll inside the ScrollView.
+        // Its width comes from the card, whose width is fixed below, and never from the text.
         LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(160 * density));
         notesParams.topMargin = Math.round(12 * density);
         root.addView(notesScroll, notesParams);
@@ -94,6 +105,9 @@
         laterParams.rightMargin = Math.round(12 * density);
         buttons.addView(mLaterView, laterParams);
         buttons.addView(mUpdateView, new LinearLayout.LayoutParams(0, Math.round(40 * density), 1));
+        // Both buttons have the same height and text size, so their baselines agree anyway. Without
+        // the alignment the row does not measure each weighted button an extra time.
+        buttons.setBaselineAligned(false);
 
         mLaterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +128,10 @@
         mDialog.setContentView(root);
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // An exact width spares measuring all the notes just to find out how wide the card
+            // should be. It has to follow setContentView, which applies the theme's own
+            // wrap-content size to the window.
+            mDialog.getWindow().setLayout(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -135,6 +153,28 @@
     }
 
     /**
+     * The card width in pixels: CARD_WIDTH_DP, or the screen width less the margins when that is
+     * smaller. At density 3 a 1080 px screen gives 960 px; at density 2 a 640 px screen gives
+     * 576 px.
+     */
+    private int cardWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int full = Math.round(CARD_WIDTH_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * Math.round(CARD_MARGIN_DP * metrics.density);
+        return Math.min(full, available);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText breaks the
+     * lines of a view that is already laid out again even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Fills in the release: its notes, the download address, whether it is forced (1) and its
      * version name (shown in the title when given).
      */
@@ -143,8 +183,8 @@
         // Only the value 1 forces the upgrade; every other value leaves the dialog dismissible.
         mForce = isForceUpgrade == 1;
         // A null or empty versions string leaves the plain title.
-        mTitleView.setText(TextUtils.isEmpty(versions) ? "发现新版本" : "发现新版本 " + versions);
-        mNotesView.setText(notes);
+        setTextIfChanged(mTitleView, TextUtils.isEmpty(versions) ? "发现新版本" : "发现新版本 " + versions);
+        setTextIfChanged(mNotesView, notes);
         mLaterView.setVisibility(mForce ? View.GONE : View.VISIBLE);
         // Not cancelable means Back cannot close the dialog; together with the next line, a forced
         // dialog can only be closed from code.
